When the payload under the page-list data object has no chapter key, the decoder builds a PageListDataDto anyway. It passes a null chapter and a zero mask and leaves whatever happens next to the constructor. The decoder never checks that the one required element was actually read.

Decoding should fail right there with a MissingFieldException. The exception should name the missing field and the serial name of the type. A malformed server response should then surface as a clear serialization error, not as a half-built object or a vague failure further down the page-list code.

Today decodePageListDataDto keeps a bit mask in `index` of what it has read. In sequential mode it reads chapter at once and sets the mask to 1. In the loop mode, index 0 decodes chapter and ORs in bit 1, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. After endStructure the mask and the chapter go straight into `new PageListDataDto(index, (PageListChapterDto) chapter, null)`. Nothing between endStructure and that constructor looks at the mask, even though the descriptor declares chapter with `addElement("chapter", false)`, so chapter is required.

The existing comment in the loop says this outright: with no chapter key the value stays null and the mask stays 0. So for an empty object the decoder knowingly hands a null chapter and a zero mask onward. Whether that is caught depends on how the PageListDataDto constructor treats the mask, and that still has to be checked. It is probably not something this serializer should leave to another class. The descriptor this serializer owns already knows which elements are required, so the check belongs here, next to the mask that records what was seen.

I want the decoder to compare what it saw with what the descriptor requires. If something is missing, it throws a MissingFieldException that lists the absent element names and carries the descriptor's serial name. That exception is a SerializationException, so any code that already catches serialization failures around page-list parsing keeps catching it. PageListResponseDtoSerializer decodes its `data` element through PageListDataDtoSerializer.INSTANCE via decodeSerializableElement. A missing chapter inside `data` therefore propagates out of that call as this exception, which is the behaviour I want.

There are two obvious ways to do it. The first is a one-line test that the mask equals 1 and a throw naming "chapter" by hand. The second is to derive the required bits from the descriptor once and report names from the descriptor as well. The first is shorter, but it hard-codes the same fact a second time. It would drift the moment an element is added or its optional flag changes. The descriptor is the one place where required-ness is already stated, so I compute a REQUIRED_MASK in the static block. It loops over getElementsCount and sets bit i for every element where isElementOptional(i) is false. The static block already builds the descriptor, so the mask is ready in the same spot.

A small static helper, checkRequiredFields, takes the seen mask and the descriptor. It computes `REQUIRED_MASK & ~seen`, returns early when that is zero, and otherwise collects getElementName(i) for each missing bit. It then throws MissingFieldException with that list and getSerialName(). I use the public constructor that takes a list of names and a serial name, so the message is the library's standard one. I call the helper right after endStructure, so the structure is closed properly before failing, just as it is today, and before the cast and the constructor call.

Take `{"chapter": {...}}` first. Under the present lines, the loop returns index 0 once, chapter is decoded, the mask becomes 1, then DECODE_DONE ends the loop and the constructor gets mask 1. Under the new lines the mask is the same 1. REQUIRED_MASK is also 1, because element 0 is not optional. `1 & ~1` is 0, so the helper returns and the constructor gets exactly the same arguments as before. The sequential path likewise sets the mask to 1 and passes unchanged.

Now take `{}`. Under the present lines, decodeElementIndex returns DECODE_DONE immediately, chapter stays null, the mask stays 0, and the constructor is called with (0, null, null). Under the new lines, `1 & ~0` is 1, so the helper collects "chapter". It throws MissingFieldException with that single name and the serial name "eu.kanade.tachiyomi.extension.zh.creativecomic.PageListDataDto". No PageListDataDto is built.

Duplicate chapter keys keep their current behaviour. The second read is still passed the first value as the old value, and the mask is still 1, so the check passes. Unknown indices still throw UnknownFieldException from inside the loop before the check is reached, so that error and its order stay as they are. Encoding is untouched, because write$Self$lib_release writes whatever the object holds and the new check only concerns decoding.

The class comment at the top and the comment inside the loop both describe the zero-mask outcome as the end of the story, so both need updating. The class comment should say that the structure is closed, the mask is checked against the descriptor's required elements, and only then is PageListDataDto built. The loop comment should say that a missing chapter leaves the mask at 0, which the check after endStructure rejects. The new imports are MissingFieldException from kotlinx.serialization and ArrayList and List from java.util for collecting names.

One edge worth noting is the bit arithmetic. `1 << i` is fine for the single element here, and the generated mask convention already uses an int, so any type this serializer models fits within 32 elements. I do not need a wider mask or an array of masks.

A test should decode a payload with a chapter and assert that the result carries it, both through a plain decoder and through the response wrapper. It should decode `{}` as a data object and assert a MissingFieldException whose missing field list is exactly "chapter". It should also decode a response whose `data` lacks chapter and assert that the same exception surfaces. A duplicate-key payload, if the JSON configuration allows it, should still decode without error.

@@ -2,13 +2,19 @@
  * Handles kotlinx.serialization for PageListDataDto, whose one required element, chapter, is read
  * and written by ChapterDtoSerializer.INSTANCE. A single INSTANCE carries a descriptor built once
  * in the static block. Decoding opens the structure, reads chapter either sequentially or through
- * an index loop, and records a bit mask of what it read. It then closes the structure and builds
- * PageListDataDto from the mask and the chapter cast to PageListChapterDto. Encoding wraps
+ * an index loop, and records a bit mask of what it read. It then closes the structure, checks the
+ * mask against the elements the descriptor marks as required and throws MissingFieldException
+ * naming any that are absent, and only then builds PageListDataDto from the mask and the chapter
+ * cast to PageListChapterDto. Encoding wraps
  * PageListDataDto.write$Self$lib_release in beginStructure and endStructure.
  */
 package eu.kanade.tachiyomi.extension.zh.creativecomic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +27,8 @@
 public final class PageListDataDtoSerializer implements GeneratedSerializer<PageListDataDto> {
     public static final PageListDataDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that the descriptor marks as required; built in the static block.
+    private static final int REQUIRED_MASK;
 
     private PageListDataDtoSerializer() {
     }
@@ -30,6 +38,13 @@
         INSTANCE = pageListDataDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.zh.creativecomic.PageListDataDto", pageListDataDtoSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("chapter", false);
+        int requiredMask = 0;
+        for (int i = 0; i < pluginGeneratedSerialDescriptor.getElementsCount(); i++) {
+            if (!pluginGeneratedSerialDescriptor.isElementOptional(i)) {
+                requiredMask |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -71,7 +86,8 @@
             while (done) {
                 // In the loop, DECODE_DONE stops reading, index 0 fills chapter and sets bit 1,
                 // and any other index throws UnknownFieldException. With no chapter key, the value
-                // stays null and the mask stays 0.
+                // stays null and the mask stays 0, which the required-field check after
+                // endStructure rejects.
                 int i = compositeDecoder.decodeElementIndex(descriptor2);
                 switch (i) {
                     case CompositeDecoder.DECODE_DONE:
@@ -90,8 +106,28 @@
         }
 
         compositeDecoder.endStructure(descriptor2);
+        // A missing required key fails here, before PageListDataDto is built with a null chapter.
+        checkRequiredFields(index, descriptor2);
         // chapter is kept as Object during decoding, so it is cast to PageListChapterDto here.
         return new PageListDataDto(index, (PageListChapterDto) chapter, null);
+    }
+
+    /**
+     * Throws MissingFieldException when an element the descriptor marks as required is absent from
+     * the seen mask, naming every missing element and the serial name of the type.
+     */
+    private static void checkRequiredFields(int seen, SerialDescriptor descriptor2) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<>();
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                missingFields.add(descriptor2.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missingFields, descriptor2.getSerialName());
     }
 
     @Override
